The push report list can only show what it was given when it was created. The adapter keeps the caller's list by reference, so anything added to that list later is not announced to the RecyclerView, and a plain add would put new groups after the trailing "open all history" row. We need a supported way to add more notification groups to a list that is already on screen. New groups should appear after the existing ones but before that trailing row, and every row whose contents depend on its neighbour should refresh correctly.

Today the adapter holds the caller's list as a final field and never changes it. getItemCount reads its size, getItemViewType picks layout type 2 for any entry whose guid is null and type 1 otherwise, and onBindViewHolder passes each holder both its own item and the one at position - 1, or null for the first row. The field comment itself warns that later additions to the list are not announced. So the only way to grow the list is for the caller to mutate it and then work out the right notify calls, which depend on internal details of this adapter.

Two of those details make a naive append wrong. First, the activity appends a blank entry with no guid, and that entry becomes the "open all history" row. Adding to the end of the list puts new groups after that row. Second, every row is bound with its predecessor, so inserting items changes what the following row receives as its previous item. A bare notifyItemRangeInserted leaves that following row showing stale data.

Take a list [A, B, footer] where footer has a null guid. If the caller adds C and D to that list today, the list becomes [A, B, footer, C, D], and the footer row sits in the middle. The RecyclerView still believes there are three items until something calls notifyDataSetChanged. With the new method, appending [C, D] gives [A, B, C, D, footer]. The range from position 2 with count 2 is announced as inserted, and position 4, the footer, is announced as changed, because its previous item is now D instead of B.

I'm putting the logic in the adapter, not the activity, because the adapter is what knows about the guid-less trailing row and the previous-item binding. The method decides where new items go. If the last entry has a null guid, it inserts at size - 1. Otherwise it inserts at size, so a list without the footer just grows at the end. A small private helper computes that position, using the same null-guid test that getItemViewType uses, so the two cannot disagree about what counts as the footer row.

I considered calling notifyDataSetChanged after a plain addAll. It would be simpler, but it drops item animations and rebinds every row for what is usually a small addition. The targeted notifications cost four lines more and give exact results. I also considered replacing the list with a fresh copy. That breaks the documented by-reference behaviour and means the caller's list no longer matches what is on screen.

The edge cases are as follows. An empty incoming list returns early, so no notifications fire. An empty adapter list gives an insert position of 0, and nothing follows it, so only the insertion is announced. A list ending in a normal item gets the new items at the end, and the bounds check skips the changed notification. The first inserted item's predecessor is whatever already sat at insertAt - 1, and that row's own binding doesn't change, so it needs no refresh. Because the items are written into the caller's list, that list must be modifiable. The activity probably builds an ArrayList, since it appends to it, but that still needs to be checked.

Besides the new method and its helper, the field comment has to change, because it currently says additions are simply not announced. It should now point to the supported path and state that the list must be modifiable. The class Javadoc gains a sentence saying that groups can be appended later. The constructor, the view types, the binding and the existing call from the activity stay exactly as they are. No name that other code uses is touched.

A test should check the resulting order for [A, B, footer] plus [C, D], the inserted range (2, 2) and the changed position 4. It should also cover a list without a footer, where only an inserted range at the old size is reported, and an empty append, where nothing is reported.

@@ -17,12 +17,14 @@
 /**
  * Adapter that shows notification groups in a RecyclerView using one view holder class and two
  * layouts. The layout is chosen by whether an item has a guid. Each bound row is given its own
- * item and the one before it. Taps are routed to the listener passed in.
+ * item and the one before it. Taps are routed to the listener passed in. More groups can be
+ * appended later; they are placed before a trailing "open all history" entry, if there is one.
  */
 class PushReportAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is kept by reference, not copied, so entries added to it later are not
-     * announced to the RecyclerView.
+     * The caller's list is kept by reference, not copied, so entries the caller adds to it
+     * directly are not announced to the RecyclerView. Use {@link #appendNotifications(List)} to
+     * add entries so the affected rows are refreshed; the list must therefore be modifiable.
      */
     private final List<NotificationsHistoryRequest> notifications;
     private final IRecyclerItemClickListener<NotificationsHistoryRequest> callback;
@@ -30,6 +32,25 @@
     PushReportAdapter(List<NotificationsHistoryRequest> notifications, IRecyclerItemClickListener<NotificationsHistoryRequest> callback) {
         this.callback = callback;
         this.notifications = notifications;
+    }
+
+    /**
+     * Appends notification groups after the ones already shown. When the list ends with an entry
+     * that has no guid (the "open all history" row), the new entries are inserted before it so
+     * that row stays last. The row following the inserted block is rebound too, because each row
+     * is bound together with the item before it.
+     */
+    void appendNotifications(List<NotificationsHistoryRequest> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        final int insertAt = getAppendPosition();
+        notifications.addAll(insertAt, more);
+        notifyItemRangeInserted(insertAt, more.size());
+        final int followingPosition = insertAt + more.size();
+        if (followingPosition < notifications.size()) {
+            notifyItemChanged(followingPosition);
+        }
     }
 
     @NonNull
@@ -53,6 +74,15 @@
         return notifications.get(position);
     }
 
+    // New entries go before a trailing item without a guid, otherwise at the end
+    private int getAppendPosition() {
+        final int size = notifications.size();
+        if (size > 0 && notifications.get(size - 1).getGuid() == null) {
+            return size - 1;
+        }
+        return size;
+    }
+
     // Items without a guid use the "open all history" layout
     @Override
     public int getItemViewType(int position) {
